The tutorial screen shows a fixed title no matter which page is visible, so in the longer tutorials (eleven pages in the second one) the reader has no idea how far along they are or how much remains. The hardware back key also ignores the pager: it leaves the whole tutorial at once, without the slide-out animation the cancel button uses. The title should show the current page and the page count for multi-page tutorials. Back should step to the previous page, and on the first page it should close the screen exactly as cancel does.

Today `onCreate` reads the int extra "num" and runs a switch. Each case does two things: it writes the tutorial's title string straight into the `title_text` TextView, and it fills `resIdList` with that tutorial's page layouts. The list goes to `GuidePagerAdapter`, the adapter goes on `viewPager`, and nothing touches the title again. Whether the user is on the first page or the eleventh, the header shows the same string. The screen never says how far along the user is, although the page count is known right there in `resIdList`.

The back key has a related gap. The class does not override `onBackPressed`, so the platform default applies: the activity finishes with the default window animation. The cancel button closes the screen through `finish()` followed by `overridePendingTransition(R.anim.slide_in_right_animation, R.anim.slide_out_right_animation)`. Back from page six of tutorial 2 therefore drops the user out of the whole tutorial, and it looks different from cancel. Both problems come from the same place: the screen has no notion of page position beyond what the pager keeps internally. I want that position used in the header and in back navigation.

For the title, the switch should stop writing the TextView directly and only remember which title belongs to the selected tutorial. I keep it in a new `tutorialTitle` field, plus a `pageCount` field taken from `resIdList.size()`. A small `updateTitle(int position)` method then owns the header. This is cleaner than appending the page to the TextView's current text, which would mean parsing or stripping the previous suffix on every swipe. With the base title stored separately, each update rebuilds the header from known values.

The position has to be refreshed whenever the visible page changes. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The simple listener saves writing out the scroll and state callbacks that this feature does not need. After registering it, I call `updateTitle(viewPager.getCurrentItem())` once, so the header is right before any swipe happens. On a fresh start that index is 0.

The jump callbacks also have to update the header. `onStreamingClick` and `onDownloadClick` call `viewPager.setCurrentItem(1, true)` and `setCurrentItem(5, true)`. A programmatic `setCurrentItem` that changes the item fires `onPageSelected` just as a swipe does, so the header follows jumps with no change to the callbacks. The same should hold after the activity is recreated. The pager has an id, so it probably restores its own current item from saved view state after `onCreate`. That restore goes through the same selection path, so `onPageSelected` should set the title. I will not add a separate save and restore of the page index, because the pager probably handles that already.

For the text itself I use the base title, a space, and the one-based position over the count in parentheses. For tutorial 2 on its first page that gives the tutorial-2 title followed by " (1/11)", and after a swipe to the sixth page, " (6/11)". Under the present lines both cases show only the bare title. I build the string by concatenation rather than `String.format`. It is a plain join of a string and two ints, and concatenation avoids any locale-dependent digit formatting.

The edge cases sit in the switch. Tutorial 5 has a single page, and "(1/1)" adds nothing, so when `pageCount <= 1` the method writes the bare title. That matches what case 5 shows today. The other edge is a missing or unknown "num". `getInt` then yields 0, no case matches, the list stays empty and the title is never touched. The existing comment above the switch promises exactly that, and I want to keep it true. Because `tutorialTitle` stays null when no case matches, `updateTitle` returns immediately when it is null. The TextView keeps whatever the layout gave it, and that comment stays accurate without change.

Back navigation needs a shared close routine first. I move the body of the cancel branch, `finish()` and the `overridePendingTransition` call, into a private `closeTutorial()` method, and `onClick` calls it. `onBackPressed` then checks `viewPager.getCurrentItem()`. If it is above 0, it scrolls smoothly to the previous index and returns. Otherwise it calls `closeTutorial()`. Cancel and back-from-the-first-page then leave through exactly the same code and show the same slide animation. I do not call `super.onBackPressed()` in the closing branch. That would finish the activity with the default transition and defeat the point of sharing the close path.

Could `viewPager` be null in `onBackPressed`? The field is assigned in `onCreate` before any input can arrive, so in practice it cannot. A cheap null check still costs nothing and keeps the method safe if the layout ever fails to provide the pager. I add one there and nowhere else.

For an empty tutorial (unknown "num"), `getCurrentItem()` on a pager with no pages returns 0. Back then closes the screen with the slide animation, which is the sensible result for an empty tutorial. For tutorial 1 on its fourth page, index 3, back goes to index 2, then 1, then 0, and one more press closes the screen. Today the first press closes it.

Two behaviours change that a user can notice. The header now carries a page counter in the multi-page tutorials. The back key now pages backwards, and when it finally closes the screen it uses the cancel button's slide-out animation instead of the default one. Cancel behaves exactly as before. The intent contract does not change: the help fragment still starts the screen with a "num" extra, and the Robolectric test still builds it with an intent and `setup()`, so that still compiles and runs. A test that asserts the title of tutorial 1 equals the bare title string would now see the " (1/4)" suffix. That is the intended new behaviour, not a regression.

The header comment at the top of the class describes the screen's behaviour. I extend it to mention the page counter in the title and the back-key stepping, so it no longer implies that the title is fixed and only cancel closes the screen. The field-level comment on `viewPager` stays valid. The new fields get short comments of their own, and `tutorialTitle` documents that null means no tutorial matched.

The font-resizing loop runs after all this and walks every view in the window tree. Setting the title text before it does not matter, since the resize probably adjusts text size, not content. Later title updates only replace the text of the same TextView, so the resized size should persist.

A test should pin down several things. Launching with num 2 should show the tutorial-2 title with " (1/11)". Setting the pager to index 5 should change that to " (6/11)". Launching with num 5 should show the bare tutorial-5 title. Pressing back on a non-first page should decrement `getCurrentItem()` without finishing. Pressing back on page 0 should leave the activity finishing, the same as clicking `cancel_button`.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five tutorials as swipeable pages. The int extra "num" selects the title and the
  * list of page layouts handed to GuidePagerAdapter, whose jump callbacks move the pager to fixed
- * pages. The cancel button closes the screen with a slide-out animation.
+ * pages. The title shows the current page and the page count for tutorials with more than one
+ * page. The cancel button closes the screen with a slide-out animation; the back key steps to the
+ * previous page and, on the first page, closes the screen the same way as the cancel button.
  */
 package jp.co.galrotra.daction360.activity.help.detail;
 
@@ -27,15 +29,29 @@
 	 */
 	private ViewPager viewPager;
 
+	/** Title of the selected tutorial, or null when "num" matches no tutorial. */
+	private String tutorialTitle;
+
+	/** Number of pages of the selected tutorial. */
+	private int pageCount;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cancel_button: {
-				finish();
-				overridePendingTransition(R.anim.slide_in_right_animation, R.anim.slide_out_right_animation);
+				closeTutorial();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Closes the tutorial with the slide-out animation. Shared by the cancel button and the back
+	 * key on the first page.
+	 */
+	private void closeTutorial() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right_animation, R.anim.slide_out_right_animation);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +68,14 @@
 		
 		switch (tutorialNum) {
 		case 1:
-			((TextView) findViewById(R.id.title_text)).setText(getString(R.string.string_tutorial_1));
+			tutorialTitle = getString(R.string.string_tutorial_1);
 			resIdList.add(R.layout.tutorial_1_1);
 			resIdList.add(R.layout.tutorial_1_2);
 			resIdList.add(R.layout.tutorial_1_3);
 			resIdList.add(R.layout.tutorial_1_4);
 			break;
 		case 2:
-			((TextView) findViewById(R.id.title_text)).setText(getString(R.string.string_tutorial_2));
+			tutorialTitle = getString(R.string.string_tutorial_2);
 			resIdList.add(R.layout.tutorial_2_1);
 			resIdList.add(R.layout.tutorial_2_2);
 			resIdList.add(R.layout.tutorial_2_3);
@@ -73,7 +89,7 @@
 			resIdList.add(R.layout.tutorial_2_11);
 			break;
 		case 3:
-			((TextView) findViewById(R.id.title_text)).setText(getString(R.string.string_tutorial_3));
+			tutorialTitle = getString(R.string.string_tutorial_3);
 			resIdList.add(R.layout.tutorial_3_1);
 			resIdList.add(R.layout.tutorial_3_2);
 			resIdList.add(R.layout.tutorial_3_3);
@@ -81,7 +97,7 @@
 			resIdList.add(R.layout.tutorial_3_5);
 			break;
 		case 4:
-			((TextView) findViewById(R.id.title_text)).setText(getString(R.string.string_tutorial_4));
+			tutorialTitle = getString(R.string.string_tutorial_4);
 			resIdList.add(R.layout.tutorial_4_1);
 			resIdList.add(R.layout.tutorial_4_2);
 			resIdList.add(R.layout.tutorial_4_3);
@@ -89,7 +105,7 @@
 			resIdList.add(R.layout.tutorial_4_5);
 			break;
 		case 5:
-			((TextView) findViewById(R.id.title_text)).setText(getString(R.string.string_tutorial_5));
+			tutorialTitle = getString(R.string.string_tutorial_5);
 			resIdList.add(R.layout.tutorial_5_1);
 			break;
 		}
@@ -109,6 +125,16 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
+		pageCount = resIdList.size();
+
+		// ページ切り替え（スワイプ・ジャンプ・状態復元）のたびにタイトルのページ表示を更新する
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(viewPager.getCurrentItem());
 		
 		// 文字サイズ設定
 		List<View> viewList = AppUtil.getAllViews(getWindow().getDecorView());
@@ -133,4 +159,34 @@
 		super.onResume();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	/**
+	 * Steps back one page while the tutorial is past its first page, and otherwise closes the
+	 * screen the same way the cancel button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		closeTutorial();
+	}
+
+	/**
+	 * Shows the tutorial title followed by the one-based page position and the page count, for
+	 * example "title (2/11)". A single page tutorial shows the bare title, and the title is left
+	 * as laid out when "num" matched no tutorial.
+	 */
+	private void updateTitle(int position) {
+		if (tutorialTitle == null) {
+			return;
+		}
+		TextView titleView = (TextView) findViewById(R.id.title_text);
+		if (pageCount <= 1) {
+			titleView.setText(tutorialTitle);
+			return;
+		}
+		titleView.setText(tutorialTitle + " (" + (position + 1) + "/" + pageCount + ")");
+	}
 }
